The search box in the thought navigator offers a useful menu of preset searches (my next tasks, tasks and projects by assignment, events, clear search), but the only way to reach it is to right-click inside the text field. Nothing on screen points to it, and it cannot be opened from the keyboard. Clicking the magnifier icon should open the preset menu just below the box, and Alt+Down should do the same for keyboard users. Right-click must keep working. Pressing Enter and clicking the clear icon must behave exactly as they do today.

Today `createSearchBox` builds a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH`. It attaches a `ThoughtSearchListener` for key, modify and focus events. It then builds a `Menu` of preset searches on the box. Every selectable item shares one `SearchMenuListener` and is told apart by the `NavigatorItemName` stored under "itemName". At the end the menu is attached with `searchBox.setMenu(searchMenu)`. That call makes it a context menu, so a right-click (or the platform's context-menu key) is the only way to open it.

That is the gap. The presets are the quickest way to get task, project and event lists, but a user has no reason to guess they sit behind a right-click on a text field. The box already asks the platform to draw a search icon, and that icon invites a click. At the moment a click on it does nothing beyond what a native search field does by default. Keyboard users are worse off: once focus is in the box, no key brings the presets up.

SWT already reports the icon click. When a search-style `Text` has `ICON_SEARCH` and the user clicks the magnifier, the widget sends a default-selection event whose `detail` is `SWT.ICON_SEARCH`. A click on the cancel icon sends the same event with `detail` `SWT.ICON_CANCEL`. Pressing Enter sends it with no icon detail. So one `SelectionAdapter` overriding `widgetDefaultSelected` and checking `e.detail == SWT.ICON_SEARCH` catches exactly the magnifier click and lets the other two cases pass untouched. That matters because the clear button and Enter are the box's normal search behaviour, which `ThoughtSearchListener` probably depends on through its key and modify handling.

For the keyboard I want a chord that is familiar for "open the drop-down attached to this field". Alt+Down is the usual one for combos, and in a single-line text box it has no existing meaning. The test is `e.keyCode == SWT.ARROW_DOWN` with `SWT.ALT` set in `stateMask`, so a plain Down keeps whatever meaning it has now. When the chord matches I set `e.doit = false` so the text widget does not act on the key as well. This also covers Windows. There the file already treats the search field differently and writes the hint as real text, and whether the magnifier is drawn depends on the platform. The keyboard route works whether or not an icon is shown.

Both triggers need the same positioning logic, so I put it in one protected method, `showSearchMenu(Text, Menu)`. A `Menu` location is in display coordinates. I convert the bottom-left corner of the box with `searchBox.toDisplay(0, searchBox.getSize().y)`, set that as the menu location, and make the menu visible. For example, take a box whose top-left corner is at display point (200, 100) and whose height is 24. Today a magnifier click there does nothing. With the new code the menu opens at (200, 124), just under the left edge of the field. Making the method protected means a subclass can reposition or veto the menu without copying the menu construction. The method returns early if either widget is disposed. That guard is part of this feature, not a general tidy-up: the listeners can in principle fire during shell teardown, and showing a disposed menu would throw.

I thought about another approach the code itself suggests: an extra `ToolItem` with a drop-down arrow in the toolbar that `createToolBar` builds. I rejected it. The toolbar is a separate widget and `createSearchBox` has no reference to it. `TaggedViewer` and `TrashViewer` also create toolbars without a search box, so the item would have to be optional and threaded through both methods. It would also put a second control for the same menu next to an icon that already exists. Reusing the icon keeps everything inside `createSearchBox`.

I also keep the `setMenu` call. Removing it would take away the right-click route that existing users may already rely on. With it in place, the same `Menu` instance serves three triggers, and the preset items, their listener and their item names stay the same.

The anonymous listeners capture `searchBox` and `searchMenu`. To match the file's existing style, where `searchMenuListener` is already declared `final`, I declare both of those locals `final`. That also keeps the code valid on older source levels that do not accept effectively-final captures. This changes no behaviour.

The new listeners are registered after `ThoughtSearchListener`, so for key events `ThoughtSearchListener` sees Alt+Down first. It most likely ignores arrow keys with modifiers. That is worth confirming, because if it treated every key press as a change to the search, opening the menu with Alt+Down would also trigger a search. For default selection, no other selection listener is registered on the box, so the icon check is the only handler there.

Example two: the user types "report" and presses Enter. The default-selection event carries no icon detail, so before and after this change the menu stays closed and the search runs as it does now. Clicking the small clear icon gives detail `ICON_CANCEL`; again the menu stays closed and the field clears as the platform handles it. A plain Down with no Alt held fails the `stateMask` test, so nothing changes for it either.

Comments have to stay true. The file header says the class builds "the search box with its preset-search menu", so I add how that menu now opens. The comment above the `Text` creation talks about the native search field and its clear button, so I extend it to say that a click on the search icon opens the preset menu. The "Add menu to search box" comment now notes that the right-click context menu is still there alongside the new triggers.

Nothing in callers changes. `ThoughtViewer` calls `createSearchBox(composite)` with the same signature and gets the same widgets. `TaggedViewer` and `TrashViewer` never call it and are unaffected. Imports for `KeyAdapter`, `KeyEvent`, `SelectionAdapter`, `SelectionEvent` and `Point` come from SWT, which the file already depends on.

A test should pin down the split on `detail`. A default selection with `ICON_SEARCH` makes the menu visible. Detail `ICON_CANCEL` and detail zero (Enter) leave it hidden. A key press with `ARROW_DOWN` and `ALT` opens the menu and clears `doit`. `ARROW_DOWN` without `ALT` does neither. Separately, `showSearchMenu` should be checked to set the menu location to the box's bottom-left corner in display coordinates. A disposed menu or box should make it return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for navigator views that sit in a PShelf. It builds the search box with its
- * preset-search menu, the two-column navigation strip and right-aligned toolbar, the
+ * preset-search menu (opened by a right-click, a click on the search icon or Alt+Down), the
+ * two-column navigation strip and right-aligned toolbar, the
  * expand/collapse toggle, and the context menu and focus registration for a tree viewer. The
  * handler service is fetched once from the workbench part site and is read by
  * ExpandCollapseListener to run the expand and collapse commands. Item ids passed to setItemIds go
@@ -26,6 +27,11 @@
 import org.eclipse.nebula.widgets.pshelf.PShelf;
 import org.eclipse.nebula.widgets.pshelf.PShelfItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -90,8 +96,9 @@
 		gridData.widthHint = 150;
 		
 		// SEARCH with the cancel and search icons lets the platform draw the native search field
-		// and its clear button.
-		Text searchBox = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH);
+		// and its clear button. Where the search icon is drawn, a click on it opens the
+		// preset-search menu built below.
+		final Text searchBox = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH);
 		searchBox.setLayoutData(gridData);
 		// The CSS class name lets the application's stylesheet style this field.
 		searchBox.setData("org.eclipse.e4.ui.css.CssClassName", "STInputText");
@@ -108,7 +115,7 @@
 		searchBox.addModifyListener(searchListener);
 		searchBox.addFocusListener(searchListener);
 		
-		Menu searchMenu = new Menu(searchBox);
+		final Menu searchMenu = new Menu(searchBox);
 		
 		// All selectable items share this one listener; each one differs only by the
 		// NavigatorItemName stored under the "itemName" key.
@@ -209,8 +216,48 @@
 		clearSearchItem.setData("itemName", NavigatorItemName.CLEAR_SEARCH);
 		clearSearchItem.addSelectionListener(searchMenuListener);
 		
-		//Add menu to search box
+		//Add menu to search box; it still opens on a right-click as a context menu
 		searchBox.setMenu(searchMenu);
+		
+		// A click on the search icon arrives as a default selection whose detail is ICON_SEARCH.
+		// Enter and the cancel icon also arrive as default selections and are left alone here.
+		searchBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_SEARCH){
+					showSearchMenu(searchBox, searchMenu);
+				}
+			}
+		});
+		
+		// Alt+Down opens the same menu from the keyboard, also where no search icon is drawn.
+		// A plain Down without Alt is not touched.
+		searchBox.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0){
+					e.doit = false;
+					showSearchMenu(searchBox, searchMenu);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Open the preset-search menu just below the left edge of the search box.
+	 * @param searchBox
+	 * @param searchMenu
+	 */
+	protected void showSearchMenu(Text searchBox, Menu searchMenu){
+		if (searchBox.isDisposed() || searchMenu.isDisposed()){
+			return;
+		}
+		
+		// The menu location is in display coordinates, so the bottom-left corner of the box is
+		// converted from the box's own coordinates.
+		Point location = searchBox.toDisplay(0, searchBox.getSize().y);
+		searchMenu.setLocation(location);
+		searchMenu.setVisible(true);
 	}
 	
 	/**
